A pharmacist schedule update request only lets each of its two doctor lists be set as a whole. Code that gathers pharmacists one at a time, or from several sources, has to keep its own western and Chinese lists beside the request, because both start out null.

Let callers add a single entry, or several at once, to either list directly on the request. Added entries go after those already held, and adding nothing leaves the request as it was. A list a caller passed in earlier must never be altered by this. The existing setters keep working as now.

The request bean is filled through setters, and its class comment says every field starts null. For the app code that is enough. For the two doctor lists it means the only write operation is replacing the whole list: setWesternMedicineDoctors assigns its argument to the field, and setChineseMedicineDoctors does the same for the other list. There is no way to say "one more pharmacist" to the request itself.

That is awkward for code that discovers entries gradually. It has to hold two local lists, decide for each entry which one it belongs to, and hand both over at the end. The obvious shortcut, fetching the list and adding to it, is a trap. On a fresh request the field is null, so the call fails with a NullPointerException. After a setter call the field is whatever list the caller supplied, and if that is Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException.

Even when the shortcut works, it has a side effect. The comment on the western field states that the setter stores the reference as is. Writing through that reference therefore changes the caller's own list, which may be shared with other code or reused for a second request. An operation on the request should not leak out like that, so I want adding to build a list belonging to the request and leave the supplied one alone.

I could reach the same end by starting both fields as empty ArrayLists, or by copying inside the setters. Both change what exists today: a request nobody filled would carry empty lists instead of null, and the documented link between a supplied list and the request would vanish for everyone. I prefer to leave the setters and initial values alone and give the new operations their own rule.

So each list gets two methods, one for a single entry and one for a collection. The single form wraps its entry with Collections.singletonList and calls the collection form, so there is one path per list. Both collection forms go through a private static helper that takes the current list and the additions and returns the list the field should hold. I keep the western and Chinese names separate, matching the existing setters, rather than introducing a category parameter that the bean has no notion of today.

The helper always copies when there is something to add: a new ArrayList sized for both parts, first the held entries, then the additions. Remembering whether the current list is already the request's own would save copies, but it would need extra state in a serializable bean and would have to be reset by every setter call. Schedules for one hospital are probably short, and the collection form copies the held entries just once per batch, so I accept the simpler cost.

As an example, take a fresh request and an entry a. Today the only route is to build a list holding a and pass it to setWesternMedicineDoctors. With the new method, adding a to the western side finds a null field, creates an ArrayList and leaves the field as [a]. The Chinese field is still null. Adding b next gives [a, b], in the order of the calls.

The second example starts from a supplied list. Suppose the caller passes Arrays.asList(a, b) to the Chinese setter and later wants to include c. Calling add on that list now throws, since it has a fixed size. With the new method the field becomes a separate list [a, b, c], while the caller's list is still [a, b]. If the caller afterwards replaces its first element, the request no longer sees it, whereas before the addition it would have. That is a noticeable consequence, so the field comments have to say when the link ends.

Adding nothing needs a deliberate answer. If the additions are null or empty, the helper returns the current list itself, so a null field stays null and a supplied list stays linked. Creating an empty list here would quietly turn "never set" into "set to nothing". The service that applies the update tests both lists with CollectionUtils.isEmpty, so it would not mind, but other code may well distinguish the two, and a call that adds nothing should have no trace.

A null entry is a different matter from a null collection. The setters inspect nothing inside the list they receive, so a list containing null is accepted today. I let the single form keep a null entry as given, and the collection form does likewise, so that both ways of filling the request agree on contents. Rejecting such entries would be a validation rule, which belongs with whoever interprets the schedule. Passing a request's own list back to it is also safe: the copy is complete before the field is reassigned, so [a] simply becomes [a, a].

The bean is presumably bound from request data by property name, so the method names matter. Names starting with add are neither getters nor setters in the bean convention, so they should not appear as extra properties. There is no new field, which leaves the serialized shape as it is, and the fixed serialVersionUID keeps its value. The collection parameter accepts any Collection of PharmacistScheduleDTO or a subtype, so a set or the result of a grouping can go in without conversion.

Besides the methods, three comments need attention: the class comment, which describes setters as the way to fill the bean, and the two field comments. Tests should pin down adding to a null list, order across single and batch calls, a fixed-size supplied list staying unchanged while the request grows, and null or empty additions leaving the very same reference in place. One more should check that adding on the western side leaves the Chinese side untouched and the reverse, since the two method pairs look alike enough for a copying slip to go unnoticed.

@@ -2,8 +2,9 @@
  * Carries a request to update a hospital's pharmacist schedule: an app code plus two separate
  * lists of PharmacistScheduleDTO entries, one for western and one for Chinese medicine. It is a
  * mutable bean filled through setters after the no-argument constructor, and every field starts
- * null. equals, hashCode and toString all read the fields through the getters, so they agree on
- * which values count.
+ * null. Either list can also be extended with single entries or whole collections, which never
+ * writes to a list that a caller handed in. equals, hashCode and toString all read the fields
+ * through the getters, so they agree on which values count.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +36,15 @@
     private String appCode;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through the getter, equals and hashCode.
+     * through the getter, equals and hashCode. That link ends once entries are added through this
+     * object, because the field then moves to a new list of its own.
      */
     @ApiModelProperty(value = "西药医生排班配置")
     private List<PharmacistScheduleDTO> westernMedicineDoctors;
     /**
      * Kept apart from the western list; equals compares the two lists separately, so moving an
-     * entry from one list to the other makes two requests unequal.
+     * entry from one list to the other makes two requests unequal. Setting it and adding to it
+     * treat the caller's list the same way as on the western side.
      */
     @ApiModelProperty(value = "中药医生排班配置")
     private List<PharmacistScheduleDTO> chineseMedicineDoctors;
@@ -51,8 +57,60 @@
         this.westernMedicineDoctors = westernMedicineDoctors;
     }
 
+    /**
+     * Adds one entry after the western entries already held, also when no list was set before.
+     * The entry is kept as given, null included, just as the setter keeps the contents of a list.
+     */
+    public void addWesternMedicineDoctor(PharmacistScheduleDTO doctor) {
+        addWesternMedicineDoctors(Collections.singletonList(doctor));
+    }
+
+    /**
+     * Adds entries after the western entries already held, in the iteration order of the
+     * collection. A null or empty collection changes nothing, so a list never set stays null.
+     */
+    public void addWesternMedicineDoctors(Collection<? extends PharmacistScheduleDTO> doctors) {
+        this.westernMedicineDoctors = append(this.westernMedicineDoctors, doctors);
+    }
+
     public void setChineseMedicineDoctors(List<PharmacistScheduleDTO> chineseMedicineDoctors) {
         this.chineseMedicineDoctors = chineseMedicineDoctors;
+    }
+
+    /**
+     * Adds one entry after the Chinese medicine entries already held, also when no list was set
+     * before. The entry is kept as given, null included, just as the setter keeps the contents of
+     * a list.
+     */
+    public void addChineseMedicineDoctor(PharmacistScheduleDTO doctor) {
+        addChineseMedicineDoctors(Collections.singletonList(doctor));
+    }
+
+    /**
+     * Adds entries after the Chinese medicine entries already held, in the iteration order of the
+     * collection. A null or empty collection changes nothing, so a list never set stays null.
+     */
+    public void addChineseMedicineDoctors(Collection<? extends PharmacistScheduleDTO> doctors) {
+        this.chineseMedicineDoctors = append(this.chineseMedicineDoctors, doctors);
+    }
+
+    /**
+     * Returns the list a field should hold after the additions. The current list may belong to a
+     * caller or be unmodifiable, so it is copied and never written to; with nothing to add it is
+     * returned as is.
+     */
+    private static List<PharmacistScheduleDTO> append(List<PharmacistScheduleDTO> current,
+                                                      Collection<? extends PharmacistScheduleDTO> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        final int held = current == null ? 0 : current.size();
+        final List<PharmacistScheduleDTO> merged = new ArrayList<>(held + additions.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
     }
 
     public String getAppCode() {
